When AMS mode is on and an own splash info is configured as well, the advert test page shows only the AMS type and period. Nothing on the page hints that a second configuration exists, so a tester can easily conclude that the own splash never reached the device. In that case the time label should also give the own splash's period below the AMS one, and make clear that AMS takes priority. With only one source set, or with none, every text stays as it is today. The preview button keeps opening the AMS splash.

The page picks its content with an if / else if chain. It asks `advertsManager.isAmsMode()` first, and only when that is false does it look at `advertsManager.getOwnSplashInfo()`. That order is right for deciding which advert wins, but it also decides what the tester gets to see. Once AMS mode is on, the own splash info is never read, so a backend that has both configured looks exactly like one that has AMS alone. On a page whose purpose is to show what is configured, that is a real gap.

The precedence itself should stay. AMS mode still selects the first branch, the type label still says AMS, and the button still starts `AMSSplashActivity`. What I add belongs in the time label: when the own splash info is not null, its period follows the AMS period after a blank line, under a heading that says the own splash is configured too and that AMS has priority. I considered turning the chain into two independent ifs, but both branches write the same two labels, and the own branch hides the button. The second write would therefore wipe out the AMS text and remove the preview. A separate label for the own splash would also work, but it needs a layout change, whereas the existing label already carries text with a line break in it.

Both branches build the same string today, with "-" in place of a missing start or end. A third period would mean a third copy, so I move the formatting into `periodText`, which takes the heading and the two times. Its time parameters are `Any?`, because the present code only interpolates these values into a string and nothing here depends on their type. `ownPeriodText` reads the own splash info and passes its two times on. It serves both the own branch and the new case in the AMS branch, which differ only in the heading.

Take AMS times that print as 05-01 and 05-07, and an own splash that starts at 05-03 and has no end. At present the label reads "广告生效时间：", then "05-01 至 05-07" on the next line, and that is all. With the change those two lines come out the same, followed by a blank line, then "另有自有闪屏配置（AMS 优先），生效时间：" and "05-03 至 -". If AMS mode is off and the same own splash is set, the label reads "广告生效时间：" and "05-03 至 -" both before and after.

Missing values need no special treatment. If the own info exists but its `data` is null, the extra section shows "- 至 -", which still tells the tester that a configuration is present. If AMS mode is on while `getAmsInfo()` returns null, the first section shows "- 至 -" as it does now, and the own section can still follow. I also read `getAmsInfo()` once into a local instead of once per field, so both ends of a period come from the same object. The comment describing the call per field has to go with that, and the header comment has to mention the extra section.

A Robolectric test already builds this activity and runs it through `setup()`, which is a natural place to cover the new case. The cases worth pinning are AMS mode with an own splash, where the label holds both periods in that order; AMS mode without one, where the text matches today's exactly; and the own splash alone, where the heading is unchanged and the button is gone. A case with a missing end time would fix the "-" placeholder for both sections.

One thing still has to be checked outside this class: the label can now run to five lines, so the layout must not cap its line count or fix its height. It probably does neither, since the text already spans two lines, but it deserves a look on a device with both sources configured.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen for the splash advert that the backend configured. On create it asks the
  * SplashManager singleton for AMS mode first and for its own splash info second, so AMS wins when
- * both are set. It then fills the type and time labels. Only in AMS mode does it wire a button
- * that opens AMSSplashActivity.
+ * both are set. It then fills the type and time labels. When both are set, the time label also
+ * lists the period of the own splash info that loses to AMS. Only in AMS mode does it wire a
+ * button that opens AMSSplashActivity.
  */
 package com.tencent.mlol.adverts.impl
 
@@ -30,12 +31,17 @@
         val advertsManager = SplashManager.getInstance()
         if (advertsManager.isAmsMode()) {
             findViewById<TextView>(R.id.type).text = "后台配置的广告类型：AMS"
-            // getAmsInfo() is called once per field; a null info, data or time shows as "-", so a
-            // start time alone gives "start 至 -".
-            val startTime = advertsManager.getAmsInfo()?.data?.amsStartTime
-            val endTime = advertsManager.getAmsInfo()?.data?.amsEndTime
-            findViewById<TextView>(R.id.time).text =
-                    "广告生效时间：\n${startTime ?: "-"} 至 ${endTime ?: "-"}"
+            val amsInfo = advertsManager.getAmsInfo()
+            val amsPeriod = periodText(
+                    "广告生效时间", amsInfo?.data?.amsStartTime, amsInfo?.data?.amsEndTime)
+            // AMS wins, but an own splash info that is set as well is listed below it, so that a
+            // tester does not take it for missing.
+            val hasOwnSplash = advertsManager.getOwnSplashInfo() != null
+            findViewById<TextView>(R.id.time).text = if (hasOwnSplash) {
+                amsPeriod + "\n\n" + ownPeriodText("另有自有闪屏配置（AMS 优先），生效时间")
+            } else {
+                amsPeriod
+            }
             findViewById<TextView>(R.id.show_ams).setOnClickListener {
                 val intent = Intent(this, AMSSplashActivity::class.java)
                 // The extra is the String "1", so it must be read with getStringExtra.
@@ -44,10 +50,7 @@
             }
         } else if (advertsManager.getOwnSplashInfo() != null) {
             findViewById<TextView>(R.id.type).text = "后台配置的广告类型：掌盟"
-            val startTime = advertsManager.getOwnSplashInfo()?.data?.amsStartTime
-            val endTime = advertsManager.getOwnSplashInfo()?.data?.amsEndTime
-            findViewById<TextView>(R.id.time).text =
-                    "广告生效时间：\n${startTime ?: "-"} 至 ${endTime ?: "-"}"
+            findViewById<TextView>(R.id.time).text = ownPeriodText("广告生效时间")
             // The own splash type offers no preview, so the button is hidden.
             findViewById<TextView>(R.id.show_ams).visibility = View.GONE
         } else {
@@ -60,4 +63,15 @@
 
     }
 
+    // The period of the own splash info under the given heading.
+    private fun ownPeriodText(title: String): String {
+        val ownInfo = SplashManager.getInstance().getOwnSplashInfo()
+        return periodText(title, ownInfo?.data?.amsStartTime, ownInfo?.data?.amsEndTime)
+    }
+
+    // A null time shows as "-", so a start time alone gives "start 至 -".
+    private fun periodText(title: String, startTime: Any?, endTime: Any?): String {
+        return "${title}：\n${startTime ?: "-"} 至 ${endTime ?: "-"}"
+    }
+
 }
